Every port whose metadata is empty gets a default delimited record, and that record is always called recordName. When a transform has two or more empty ports, their records cannot be told apart by name, and the user has to rename them by hand before the names mean anything. Whoever sets up the port factory should be able to ask for default record names that carry the number of the port they belong to, using the same number the port itself gets. This must be optional and off by default, so that existing editors keep the plain name.

When createPort meets a handler whose metadata is empty, it swaps in a replacement built by createDefaultMetadata. That method takes no argument, so it knows nothing about the port it is building for. It sets the name from RECORD_NAME_FIELD, which is the fixed text recordName, and every empty port therefore ends up with a record of the same name. The type and the delimiters are fixed as well, so nothing in the default record says which port it belongs to.

The missing piece is already at hand where the replacement is made. createPort receives fieldIndex and passes it to the PortTE constructor a few lines further down, so that is the number the port is known by. If I derive the record name from the same value, the name and the port agree by construction. A separate counter of empty ports would be worse: with port 0 filled and port 1 empty it would call the record recordName0 although it sits on port 1.

Using fieldIndex also settles how this interacts with preservePortNumbers. The comment on that field says that handlers with indices 0 and 2 give ports 0 and 1 by default, or 0 and 2 when preserving. If both handlers are empty, the present code names both records recordName in either mode. With the new option on, the names become recordName0 and recordName1 by default, and recordName0 and recordName2 when preserving. I need no special case for either mode, because the number has been decided before createPort runs.

I make this an option instead of simply changing the default name. The name goes into the metadata handed on through withGuiMetadata, and other code or saved transforms may probably depend on the plain text, so changing it for everyone would be a visible change nobody chose. The class already has a pattern for such a choice, a boolean that starts false with an is and a set method, and I follow it with numberDefaultRecords. ComponentInputTransformToolkit and OutputTransformToolkit create a factory and call only setPreservePortNumbers(true), and AbstractTransformCellEditor returns a fresh factory, so all three keep getting recordName.

Another route would be to let the caller supply any record name it likes. That does not solve the problem by itself, since one configured name would still be shared by all empty ports of a factory. A subclass could override createPort, but it would then have to build the default record on its own just to alter its name. A small private method that turns the port number into a name keeps the decision in one place, and createDefaultMetadata only has to accept the finished name as a parameter.

There are limits worth stating in the comments. The number is appended even when only one port is empty, because the name should not depend on the state of the other ports. The name is also not compared with records that already exist: if a filled port happens to hold a record called recordName1 and port 1 is empty, the two still clash. Checking for that would need knowledge of all the ports, which createPort does not have, and silently picking another number would break the link between name and port. I also assume that handler indices are never negative, which probably holds but should be checked, because a minus sign would end up in the name.

The option affects only the branch guarded by metadata.isEmpty(). A port that already has metadata skips the replacement and keeps its own record name whether the option is on or off. The setter has to be called before the ports are created, since the name is fixed when the default record is built and later calls do not rename anything. The class comment says that the default record is named recordName, so it needs to mention the numbered form too.

A test should pin down the untouched default first: two empty handlers and no setter call give recordName twice. With the option on, handlers with indices 0 and 2 should give recordName0 and recordName1, and recordName0 and recordName2 once port numbers are preserved. A mixed case with a filled port 0 and an empty port 1 should show that the filled record keeps its name while the empty one becomes recordName1. It is also worth asserting that the type stays delimited and the delimiters are the same in both settings.

@@ -3,8 +3,9 @@
  * each filled with FieldTEs made from the child fields of the first field of its metadata. Ports
  * are numbered either by the handler's own index or by position in iteration, depending on
  * preservePortNumbers. Handlers with empty metadata first get a default delimited record named
- * recordName. createPort and createField are protected so subclasses can supply their own port or
- * field objects.
+ * recordName, or recordName followed by the port number when numberDefaultRecords is set.
+ * createPort and createField are protected so subclasses can supply their own port or field
+ * objects.
  */
 package com.tordarel.gui.editors.transform.model;
 
@@ -28,12 +29,27 @@
 	 */
 	private boolean preservePortNumbers = false;
 
+	/**
+	 * False by default, giving every default record the name recordName. When true, the number of
+	 * the port is appended; e.g. empty ports 0 and 2 get recordName0 and recordName2. Must be set
+	 * before the ports are created.
+	 */
+	private boolean numberDefaultRecords = false;
+
 	public boolean isPreservePortNumbers() {
 		return preservePortNumbers;
 	}
 
 	public void setPreservePortNumbers(boolean preservePortNumbers) {
 		this.preservePortNumbers = preservePortNumbers;
+	}
+
+	public boolean isNumberDefaultRecords() {
+		return numberDefaultRecords;
+	}
+
+	public void setNumberDefaultRecords(boolean numberDefaultRecords) {
+		this.numberDefaultRecords = numberDefaultRecords;
 	}
 
 	@Override
@@ -72,7 +88,7 @@
 		if (metadata.isEmpty()) {
 			// The replacement metadata holds one top-level record field, which the get(0) lookup
 			// below relies on.
-			metadata = metadata.withGuiMetadata(createDefaultMetadata());
+			metadata = metadata.withGuiMetadata(createDefaultMetadata(getDefaultRecordName(fieldIndex)));
 		}
 
 		PortTE port = new PortTE(metadata, fieldIndex, isInput, model);
@@ -101,10 +117,26 @@
 		return new FieldTE(fieldMetadata, parentPort, model);
 	}
 
-	private GraphMetadata createDefaultMetadata() {
+	/**
+	 * Names the default record of the port with the given number. The name is not checked against
+	 * the records of other ports.
+	 *
+	 * @param portIndex
+	 *            Number of the port the record is created for.
+	 *
+	 * @return plain default name, with the port number appended if default records are numbered
+	 */
+	private String getDefaultRecordName(int portIndex) {
+		if (isNumberDefaultRecords()) {
+			return RECORD_NAME_FIELD + portIndex;
+		}
+		return RECORD_NAME_FIELD;
+	}
+
+	private GraphMetadata createDefaultMetadata(String recordName) {
 		GraphMetadata gm = new GraphMetadata(null);
 		FieldMetadata fm = new FieldMetadata(gm, null);
-		fm.setName(new ExString(RECORD_NAME_FIELD));
+		fm.setName(new ExString(recordName));
 		fm.setType(new ExString("delimited"));
 		fm.setPropertyValue("fieldDelimiter", new ExString(FIELD_DELIMITER));
 		fm.setPropertyValue("recordDelimiter", new ExString(RECORD_DELIMITER));
